The save confirmation dialog lists a matrix's values but gives no way to take them elsewhere. The user has to save or cancel, then retype the numbers by hand. Add a Copy option that puts the label and values on the clipboard as plain text, one row per line, without saving anything.

Right now onCreateDialog builds an AlertDialog with only two buttons, "Save" and "Cancel", both handled by this fragment's onClick. onClick acts only on BUTTON_POSITIVE. It inserts through Intro.dbBridge and shows a toast, and it calls bridge.afterSaveMatrixDialog only when the result is not -1. The dialog already holds what it shows in nameSize and matrixArr, read from the arguments. So the values are on hand, but nothing can export them.

I want a third, neutral button, "Copy". It goes in the same onClick as the others, since the fragment is already the listener for both existing buttons. A separate anonymous listener would break that pattern. The new branch checks BUTTON_NEUTRAL first, and the Save branch becomes an else-if, so Save and Cancel behave exactly as before. Copying reads the same nameSize and matrixArr fields that Save uses, which keeps the comment's promise that what the user sees is what is used. I use the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and I show a "Copied" toast through util.showMessageByToast, like the other messages. This needs imports for ClipData, ClipboardManager and Context. The header comment, which describes the buttons, also has to mention Copy.

For the text format I put the label on the first line. Then each row goes on its own line with entries separated by tabs, so it pastes cleanly into a spreadsheet. For a label "A 2x2" and an array {{"1","2"},{"3","4"}}, the clipboard today can't be filled at all. With the new branch it holds "A 2x2\n1\t2\n3\t4". A 1x1 matrix {{"5"}} gives "A 1x1\n5" with no tab. An empty row would give an empty line, which is harmless.

AlertDialog dismisses itself after any button, so Copy also closes the dialog. It makes no insert and no afterSaveMatrixDialog callback, just like Cancel. A test should check that the neutral button leaves the database untouched and that the clipboard text matches the row/tab layout above.

@@ -1,8 +1,10 @@
 /*
- * Confirms saving a matrix, showing its name-and-size label and a table of its values with Save
- * and Cancel buttons. Save inserts the matrix through Intro.dbBridge. A result other than -1 shows
- * "Save" and calls afterSaveMatrixDialog, while -1 shows "Already saved matrix" and makes no
- * callback. Cancel makes no callback either; the AlertDialog closes itself.
+ * Confirms saving a matrix, showing its name-and-size label and a table of its values with Save,
+ * Copy and Cancel buttons. Save inserts the matrix through Intro.dbBridge. A result other than -1
+ * shows "Save" and calls afterSaveMatrixDialog, while -1 shows "Already saved matrix" and makes no
+ * callback. Copy puts the label and values on the clipboard as plain text, one row per line with
+ * tab-separated entries, and saves nothing. Copy and Cancel make no callback; the AlertDialog
+ * closes itself.
  */
 package com.alnovel.fragment;
 
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -70,13 +75,29 @@
 		
 		builder.setPositiveButton("Save", this);
 		builder.setNegativeButton("Cancel", this);
+		builder.setNeutralButton("Copy", this);
 		
 		return builder.create();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			StringBuilder text = new StringBuilder(nameSize);
+			for (String[] row : matrixArr) {
+				text.append('\n');
+				for (int j = 0; j < row.length; j++) {
+					if (j > 0) {
+						text.append('\t');
+					}
+					text.append(row[j]);
+				}
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().
+					getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(nameSize, text.toString()));
+			util.showMessageByToast(getActivity(), "Copied");
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 			long result = Intro.dbBridge.insertMatrix(nameSize, matrixArr);
 			if (result != -1) {
 				util.showMessageByToast(getActivity(), "Save");
